When this screen opens with a non-zero act_content while nobody is logged in, the praise query is skipped and never made later, even though the screen itself offers login. Someone who logs in and comes back still sees the experience button in its untouched state, not the one the server would choose for their account. A query that gets no answer is also never repeated.

Returning to the screen should bring the experience button in line with the account now in use. Once that account has its answer, returning should not ask again. Opening with act_content 0 must still ask nothing.

The praise query decides whether the experience button is offered. At present it sits at the end of initDatas and depends on two conditions: act_content is not 0, and the user id is not "-1". Both are tested once, while the screen is being set up. If either fails, the button keeps whatever visibility the layout gave it.

The first condition is settled for the life of the screen, since act_content arrives with the Intent. The second is not. The class comment lists opening VIP recharge or login among the ways past the gate, so a person can arrive logged out, log in from here and return to the same instance. The user id has changed by then, but the only code that looks at it has already run. The cause is where the check stands, not what it checks.

Take act_content 1 with the user id "-1" at opening. Under the present lines the outer condition holds, the inner one fails, and no request goes out. The person logs in as, say, "204" and comes back; nothing in initDatas runs again, so onPraiseInfo is never reached and the button is never set from entry_open. Under the new lines the first onResume sees "-1" and returns. The onResume after login sees "204", finds no answer recorded for it, and sends the same four parameters with member_id "204". An entry_open of 1 then shows the button and any other value hides it.

There is a quieter variant of the same gap. If the person is logged in from the start but the request gets no answer, for example because the device is offline, initDatas has had its only turn and the button stays undecided until the screen is opened afresh. Coming back to the foreground is a natural moment to try again, so I want the same rule to cover it: ask as long as the current user has no answer.

That rule needs two small pieces of state. praiseAnsweredUserId says whose query has been answered, and refreshPraiseInfo returns early when it equals the current id. I keep the id and not a plain boolean because a boolean would also suppress the query after a change of account. If "204" has an answer and the id later becomes "377", the comparison fails and "377" gets its own query, whereas a flag would leave the first account's result in place.

The second field, praiseRequestUserId, exists because neither onPraiseInfo nor onVipRequired receives a user id. If I read the current id inside the callback, an answer that arrives just after a login could be credited to someone for whom nothing was ever asked, and their query would then be suppressed. Remembering the id that was sent avoids that. I assign it before calling queryPraiseInfo, so it is right even if the presenter were to answer at once.

Both callbacks count as answers. onVipRequired hides the experience entry on the server's word, which is as definite as an entry_open value, so asking again on every return would only repeat the request. In onPraiseInfo I record the answer last, after the praise detail is stored and the visibility is set, so that the id means the answer has been applied and not merely received.

I considered hooking the event bus instead, since this class subscribes to messages and one of them is probably sent around login. That would tie the button to one particular message and would do nothing for the unanswered request. onRestart was another candidate, but it runs only after the screen has been fully stopped, so something drawn partly over it would not trigger it. onResume covers both cases, and it also runs on the first opening. That lets me take the query out of initDatas altogether; keeping it in both places would send two requests on every normal opening, because the first answer would hardly be back before onResume.

I expect initDatas to run during creation, in which case act_content has been read by the time onResume arrives; the base class deserves a quick check on that point. If onResume ever came earlier, actContent would still be 0 and refreshPraiseInfo would simply return. I declare onResume public, like onDestroy beside it, which is legal whether the base class has it as protected or public.

Some edges remain, and I accept them. Leaving and returning while a request is still in flight sends a second identical one; the two answers should agree, so the cost is one extra call. If the account changes while a request is out, the old answer is credited to the newer id, but the newer request has already been sent and its answer is applied whenever it comes. Only an unusual order of arrival would leave the older result on the button, and without an id in the response I cannot tell the two apart. Until an answer arrives, the button keeps the visibility it has, as it does today.

Callers need no change. Two fragments go through DialogActivity.start with a context and a type string, and a third builds its own Intent for this class, probably to supply act_content. start passes only act_type, so as long as a missing act_content reads as 0, those openings still ask nothing. The class comment does need to change, because it says initDatas makes the query.

A test should drive the activity with a stubbed presenter and count queries. With act_content 1 and id "-1" there are none; after the id becomes "204" and the screen resumes there is one, carrying that id. Resuming again before an answer gives another, and after either callback a further resume gives no more. A change to a different id must ask again. With act_content 0, no sequence of resumes should ask anything.

@@ -1,8 +1,9 @@
 /*
  * Full-window dialog screen that offers three ways past a VIP gate: watching a rewarded video,
  * opening VIP recharge or login, and the praise experience page. start passes an openType string
- * through act_type; initDatas also reads an act_content int and, when it is non-zero and the user
- * id is not "-1", queries praise info whose answer toggles the experience button. The look button
+ * through act_type; initDatas also reads an act_content int. When it is non-zero and the user id is
+ * not "-1", onResume queries praise info until the current user has an answer, and that answer
+ * toggles the experience button. The look button
  * loads a RewardVideoAD unless a stored per-user day marker matches, and the ad is shown once it
  * arrives. A paused or completed video calls finishWithReward, which posts an EventMessage
  * carrying openType and closes the screen. EventBus messages 13 and 36 open recharge or close the
@@ -91,6 +92,17 @@
      * experience click, and the value is passed on to VipRechargeActivity.
      */
     public int actContent = 0;
+
+    /**
+     * The user id sent with the latest praise query, or null before the first one. The answer
+     * callbacks carry no user id, so an answer is taken to belong to this user.
+     */
+    public String praiseRequestUserId;
+    /**
+     * The user id whose praise query has been answered, or null while there is no answer. The
+     * query is repeated on resume as long as this differs from the current user id.
+     */
+    public String praiseAnsweredUserId;
 
     /**
      * Every finish, including those from the back key and the reward path, plays the
@@ -169,18 +181,8 @@
         if (!TextUtils.isEmpty(instance.praiseType)) {
             experienceButton.setText(instance.praiseType);
         }
-        // The praise query runs only for a non-zero act_content and a user id other than "-1";
-        // otherwise the button keeps its layout visibility.
-        if (actContent != 0) {
-            String userId = instance.getUserId();
-            if (!userId.equals("-1")) {
-                HashMap paramsMap = TextBuilderUtil.singletonMap("member_id", userId);
-                paramsMap.put("channel", AppConfig.getChannel(this));//渠道
-                paramsMap.put("target", "a_lyds");
-                paramsMap.put("current_version", AppVersionHolder.appVersion);//当前版本
-                ((VipDialogPresenter) getPresenter()).queryPraiseInfo(paramsMap);
-            }
-        }
+        // The praise query is not made here: the user may still log in from this screen, so
+        // onResume checks for it each time the screen comes to the front.
     }
 
     @Override
@@ -236,6 +238,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshPraiseInfo();
+    }
+
+    /**
+     * Queries praise info for the current user unless that user already has an answer. This covers
+     * a login made after the screen was opened, a change of account, and a query that was never
+     * answered. Until an answer arrives the experience button keeps the visibility it has.
+     */
+    public void refreshPraiseInfo() {
+        if (actContent == 0) {
+            return;
+        }
+        String userId = AppConfigHolder.defaultConfig.getUserId();
+        // "-1" means there is no user to ask for yet; the next resume checks again.
+        if (userId.equals("-1")) {
+            return;
+        }
+        if (userId.equals(praiseAnsweredUserId)) {
+            return;
+        }
+        // Set before the query so that the answer is always credited to the user it was sent for.
+        praiseRequestUserId = userId;
+        HashMap paramsMap = TextBuilderUtil.singletonMap("member_id", userId);
+        paramsMap.put("channel", AppConfig.getChannel(this));//渠道
+        paramsMap.put("target", "a_lyds");
+        paramsMap.put("current_version", AppVersionHolder.appVersion);//当前版本
+        ((VipDialogPresenter) getPresenter()).queryPraiseInfo(paramsMap);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
@@ -360,6 +394,8 @@
     public void onVipRequired() {
         // The server reports that VIP is required, so the experience entry is hidden.
         experienceButton.setVisibility(View.GONE);
+        // This is an answer too, so the same user is not asked for again.
+        praiseAnsweredUserId = praiseRequestUserId;
     }
 
     @Override
@@ -367,6 +403,8 @@
         AppConfigHolder.defaultConfig.setPraiseDetail(response.getDetail(), response.getTutorial(), response.getTip());
         // The experience button is shown only when entry_open is 1.
         experienceButton.setVisibility(response.getEntry_open() == 1 ? View.VISIBLE : View.GONE);
+        // Recorded last, once the answer has been applied.
+        praiseAnsweredUserId = praiseRequestUserId;
     }
 
 
